The screen for picking trustees always lists every pending contact, so someone with a long address book has to scroll to find one person. Let the pending contacts be narrowed by search text that matches a contact's first and last name, in any case and word order, or part of the phone number however it is punctuated. The text should stay in force when the list is shown again, for instance after a contact is taken, until it is changed; blank text shows everyone. Searching must never drop a contact from the pending ones. Fresh loads may still deliver everybody.

Today showContacts walks the list it is given, wraps each item in a SentinelValue and hands the whole result to showRecentContacts. There is no condition in the loop, so whatever is pending is what the user sees. The presenter has no notion of a search text at all, and the only thing that makes the list shorter is removeContact, which drops a contact by id for good.

The need follows from what the screen is for. Picking a trustee means finding one particular person, and the pending list can be as long as the user's collected contacts. The item already carries a first name, a last name and a phone number, so everything a search needs is at hand when the list is rendered.

I want the search text to live in the presenter and not in the view. I know that a UI runnable elsewhere in the program calls showContacts with the presenter's own pendingContacts. If the view did the narrowing, each such call would put the full list back while the search box still held text. With the text kept next to pendingContacts and applied inside showContacts, that caller needs no change and its rendering respects the search by itself.

The tempting shortcut is to remove non-matching entries from pendingContacts, or to keep a second list in step with it. The first would lose people as soon as the user deletes a letter, since nothing here puts an entry back. The second means removeContact has to maintain two lists. Deciding per contact at render time avoids both: pendingContacts stays the single record, and the search is only a way of looking at it. I say so on the field, because a later reader could easily assume otherwise.

For names I split the text on whitespace and require every word to occur somewhere in the first and last name joined by a space. That makes the order of the words irrelevant, which matters because people type surname first as often as not. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the device language. A partial word is enough, since a search box is used while typing.

Phone numbers need different handling, because the stored form and the typed form rarely share punctuation. If the text contains no letter, I reduce it to its digits and look for that run in the digits of the contact's phone. Taking the whole text as one run is deliberate: two typed groups should match only where they stand next to each other in the number. Text with a letter in it never counts as a phone search, so a name search that happens to include a digit does not pull in unrelated numbers.

Take two pending contacts in this order: Ann Lee with phone +1 (555) 010-0199, and Bo Lang with 555-0142. Under the present loop both are shown, always. With the text "le ann", the words are "le" and "ann"; both occur in "ann lee", while "bo lang" lacks "le", so only Ann Lee is shown. There is no phone comparison for this text because it contains letters.

With the text "555 0142" the digits are 5550142. Ann's number reduces to 15550100199, which does not contain that run, and her name contains neither word, so she is left out. Bo's number reduces to exactly 5550142 and he is shown. Clearing the box makes the stored text empty, every contact passes, and both appear again in their old order.

The empty text is also the starting state, and it has to be cheap and exact. The check returns true before it touches the contact at all, so until someone searches, showContacts builds the same list as now from the same items. That is what keeps the existing caller's result unchanged. Null from a caller counts as blank, since an emptied search field could plausibly deliver either.

A contact may well lack a last name or a phone number. I treat a missing name part as absent and a missing phone as having no digits, so such a contact can still be found through what it does have and never breaks the search for the others. Digits are read through Character.digit, so a number written in another script's decimal digits compares equal to the same number in plain ones.

A new text re-renders at once, except when nothing is pending. An early call, before any contacts are in place, would otherwise push an empty list onto the screen, which would probably look like "you have no contacts". In that case the text is only remembered. I do not skip the rendering when the text is unchanged, because repeating the call is a simple way to narrow the list again after something else has filled the screen.

That something else is the load. The list built in recentContactsSource goes through callback 12 and not through showContacts, and I leave that path alone: narrowing the stream ahead of callback 9 would probably keep people out of the pending contacts altogether. So a fresh load shows everyone until the next showContacts, and I note this beside the pipeline. Whether callback 9 runs off the main thread still has to be checked; if it does and it fills pendingContacts, the search should be offered only once loading has finished.

Some limits I accept. A number typed with a national leading zero does not match one stored with a country code, because joining those needs real knowledge of numbering plans. Text made only of punctuation, such as a lone plus sign, has no digits and is looked for in the names, so it usually matches nobody until a digit follows. Neither is worth extra rules in a first version. removeContact needs no new logic, as it works on pendingContacts and so also finds a contact the search currently hides; only its description gains a sentence.

Tests should pin down the two examples above, including order, and that pendingContacts has the same entries after a search as before. Beyond those I want one where a text is set, a matching contact is removed, and showContacts(pendingContacts) still yields the narrowed list. I also want null and blank text giving everybody, a contact without last name or phone surviving both kinds of search, a text that matches nobody giving an empty list, and a call with nothing pending causing no rendering.

@@ -2,8 +2,10 @@
  * Contacts screen presenter for picking trustees. recentContactsSource turns the known users into
  * a de-duplicated contact list through a chain of callbacks on this presenter. selectContact posts
  * the chosen contact to the trustee web API and, once the add completes, removes that contact from
- * pendingContacts through ContactTask. showContacts renders a list of pending contacts. Each new
- * selectContact first passes the previous subscription to disposeIfNotNull.
+ * pendingContacts through ContactTask. showContacts renders a list of pending contacts, narrowed
+ * by the search text last given to filterPendingContacts. That text only affects what is shown,
+ * never what pendingContacts holds. Each new selectContact first passes the previous subscription
+ * to disposeIfNotNull.
  */
 package app.followme2;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.UserSessionContext;
 
@@ -69,10 +72,19 @@
     public final TrusteeRepository trusteesRepository;
     public final UserDataSources userDataSources;
     /**
-     * Contacts not yet taken as trustees; removeContact drops entries by id.
+     * Contacts not yet taken as trustees; removeContact drops entries by id. A search text hides
+     * entries from the shown list but leaves them in here.
      */
     public final List<ItemWrapper<Contact>> pendingContacts = new ArrayList<>(1);
     public Disposable subscription;
+    /**
+     * Search text for the shown contacts, trimmed and in lower case; empty shows all of them.
+     */
+    private String pendingFilter = "";
+    /**
+     * Digits of pendingFilter when it reads as part of a phone number; empty otherwise.
+     */
+    private String pendingFilterDigits = "";
 
     public TrusteeContactsPresenter(InviteContactsView view,
             CountryRepository countryRepository,
@@ -104,7 +116,8 @@
         Consumer<Object> emptyConsumer = Callbacks.EMPTY_CONSUMER;
         Action emptyAction = Callbacks.EMPTY_ACTION;
         // Callback 9 sees each remaining contact before the contacts are collected; callback 12
-        // turns the collected list into the screen's result.
+        // turns the collected list into the screen's result. The search text is not applied here;
+        // it narrows the list from the next showContacts on.
         return recentContacts
                 .doOnNext(onContact)
                 .toList()
@@ -139,20 +152,98 @@
         disposables.add(addTrusteeSubscription);
     }
 
-    /** Shows the pending contacts (the ones not taken as trustees yet) as the screen's list. */
+    /**
+     * Narrows the shown pending contacts to those matching the search text and shows them again.
+     * The text stays in force for every later showContacts until another one replaces it; null or
+     * blank text shows all pending contacts.
+     */
+    public final void filterPendingContacts(String searchText) {
+        pendingFilter = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        pendingFilterDigits = phoneSearchDigits(pendingFilter);
+        // With nothing pending the text is only kept, so an early call does not put an empty list
+        // on the screen.
+        if (!pendingContacts.isEmpty()) {
+            showContacts(pendingContacts);
+        }
+    }
+
+    /**
+     * Shows the pending contacts (the ones not taken as trustees yet) as the screen's list, leaving
+     * out those that do not match the current search text.
+     */
     public final void showContacts(List<ItemWrapper<Contact>> contacts) {
-        // The list is sized to the input and keeps its order; an empty input shows an empty list.
+        // The list is sized to the input and keeps its order; an empty input, or one without any
+        // match, shows an empty list.
         List<SentinelValue<Contact>> shown = new ArrayList<>(contacts.size());
         for (ItemWrapper<Contact> pending : contacts) {
-            shown.add(new SentinelValue<>(pending.item));
+            if (matchesPendingFilter(pending.item)) {
+                shown.add(new SentinelValue<>(pending.item));
+            }
         }
         showRecentContacts(shown);
+    }
+
+    /**
+     * A contact matches when its phone number contains the searched digits, or when every word of
+     * the search text occurs in its name. Example: "le ann" matches Ann Lee.
+     */
+    private boolean matchesPendingFilter(Contact contact) {
+        if (pendingFilter.isEmpty()) {
+            return true;
+        }
+        if (!pendingFilterDigits.isEmpty()
+                && digitsOf(contact.getPhone()).contains(pendingFilterDigits)) {
+            return true;
+        }
+        final String name = searchableName(contact);
+        for (String word : pendingFilter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** First and last name in lower case, joined by a space; a missing part is left out. */
+    private static String searchableName(Contact contact) {
+        final StringBuilder name = new StringBuilder();
+        if (contact.getFirstName() != null) {
+            name.append(contact.getFirstName());
+        }
+        if (contact.getLastName() != null) {
+            name.append(' ').append(contact.getLastName());
+        }
+        return name.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The digits of a search text, or an empty string if a letter shows that it is a name. */
+    private static String phoneSearchDigits(String searchText) {
+        for (int i = 0; i < searchText.length(); i++) {
+            if (Character.isLetter(searchText.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(searchText);
+    }
+
+    /** Drops everything but the digits, so that differently punctuated numbers compare equal. */
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
      * Matches by id with a null-safe equality check, removes only the first match and stops.
      * Example: pending ids 5, 7, 5 and a contact with id 5 leave 7, 5. A null contact changes
-     * nothing.
+     * nothing. A contact that the search text currently hides is removed all the same.
      */
     public final void removeContact(Contact contact) {
         if (contact != null) {
